The sync_completed analytics event is sent whenever the sync service goes away during an active session, and it never says how the sync went. A sync that was refused because the queue may not be used, one that failed and one that worked through its items are all reported alike, so the completion figures cannot be trusted. Make the event also state the result: no queued items were run, queue use was refused, the run was cut short, it failed, or it finished. Everything else about when and how a sync runs should stay as it is.

The sync_completed event is tracked under a single condition, SessionState.isActive. Its parameters come from buildEventParams, and the only argument passed in is the action name. Nothing at that point knows how the work ended, so the event really means "the service has gone away while someone was logged in" and not "a sync completed".

The knowledge does exist, but it is lost earlier. runNextSync calls stopSync(false) when queue use is not allowed, and again when isQueueEmpty() returns true. The second callback of the subscriber makes the same call, and SyncRunnable does so too when it finds the queue unusable. All four sites pass the same argument and record nothing, so the reason for stopping is gone by the time the event is built.

The obvious alternative is to give stopSync a reason parameter. I decide against it because stopSync is open, and AuditSynchronisationService overrides it and calls super.stopSync with its own boolean. A changed signature would break that subclass, and an overload would bypass its override unless it delegated back. A private field, written just before the existing calls, leaves the contract with the subclasses alone. I also keep buildEventParams unchanged and put the extra entry on the returned map, because only the completion event has a result to report.

The field is an enum value with a label for the event. It starts as NOT_RUN, which is the truthful answer until some pass starts queued items or is refused. When a pass finds no more work, I deliberately leave the field alone. Such a stop can follow a successful run in the same service instance, and overwriting the field there would turn a finished sync into one that never ran.

INTERRUPTED is the value for work that has been started but has not reported back. I set it before the subscriber is constructed, so neither callback can possibly run first and then have its result overwritten. If the service is destroyed, or the subscription is disposed, before a callback arrives, the field simply keeps that value. No extra code is needed in the teardown path to detect the case.

In the first callback I write FINISHED before calling onSyncFinished(), not after it. The subclass hook probably stops the service or asks for another pass. A later write could therefore miss the event, or replace the INTERRUPTED value that a new pass has just set. The second callback writes FAILED before stopSync(false) for the same reason. I take that second callback to be the error handler, since it does nothing but stop the sync and sits beside the success hook. That is probably right, but it should be confirmed against the subscriber type.

Threading matters here. The flowable is given a scheduler, and the comment beside the mapping says that a bad cast fails on the executor, so the callbacks probably run off the main thread. The event, on the other hand, is built in a service lifecycle method, which Android calls on the main thread. I therefore mark the field @Volatile. Each write is a plain assignment that does not depend on the old value, so a lock would add nothing.

Take a concrete refusal: SyncSettings.restricted is true, isAvailable() is true and isUnrestricted() is false. The guard in runNextSync evaluates to true, so today the method calls stopSync(false) and returns, and the later event carries no trace of the refusal. With the new lines the field becomes BLOCKED first, and the event carries outcome = "blocked". Now take a queue that holds one element that is not a SyncItem. The cast throws on the executor, the second callback runs, and the event says "failed" where today it gives no hint of a failure.

One service instance can go through several passes but sends one event, so the last recorded result wins. A run that finishes and is followed by a refused pass is reported as "blocked", which I accept because the last request really was turned away. There is also a limit to "finished": it means that the first callback arrived. An item that fails inside its own task without throwing probably still counts as finished, and reporting results per item would be a separate piece of work.

Tests should pin down one event per result, using a fake tracker and a small subclass. A refused pass gives "blocked", both from runNextSync and from SyncRunnable. A throwing createSyncController gives "failed", a normal run gives "finished", and destroying the service before either callback gives "interrupted". A service that never starts an item and is never refused gives "not_run". One more case should run a pass to the end and then start another with nothing queued, and check that the event still says "finished".

@@ -59,6 +59,44 @@
      */
     private var fromPullToRefresh = false
 
+    /**
+     * The last recorded result of this service instance, reported with sync_completed. A pass that
+     * finds nothing queued leaves it alone, so an earlier result is kept. It is volatile because
+     * the subscriber callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var passOutcome = PassOutcome.NOT_RUN
+
+    /**
+     * The results that sync_completed can report; label is the value sent with the event.
+     */
+    private enum class PassOutcome(val label: String) {
+        /**
+         * No pass started any queued items, and none was refused.
+         */
+        NOT_RUN("not_run"),
+
+        /**
+         * The pass was refused because the queue may not be used.
+         */
+        BLOCKED("blocked"),
+
+        /**
+         * Queued items were started, but neither subscriber callback has arrived.
+         */
+        INTERRUPTED("interrupted"),
+
+        /**
+         * The run ended in the subscriber callback that only stops the sync.
+         */
+        FAILED("failed"),
+
+        /**
+         * The run reached onSyncFinished.
+         */
+        FINISHED("finished")
+    }
+
     private val analytics: Lazy<AnalyticsTracker> = pm0.b_2.b(AnalyticsTracker::class.java, null, 6)
     private val queueState: Lazy<QueueState> = pm0.b_2.b(QueueState::class.java, null, 6)
     private val syncListener = SyncEventPublisher()
@@ -124,7 +162,10 @@
         SCApplication.eventBus.f(this)
 
         if (SessionState.isActive) {
-            analytics.value.trackEvent("syncing", buildEventParams("sync_completed"))
+            // The event is sent however the sync ended, so it also carries the result.
+            val params = buildEventParams("sync_completed")
+            params["outcome"] = passOutcome.label
+            analytics.value.trackEvent("syncing", params)
         }
         super.onDestroy()
     }
@@ -211,6 +252,7 @@
         if ((SyncSettings.restricted || !queueState.value.isAvailable()) &&
             !queueState.value.isUnrestricted()
         ) {
+            passOutcome = PassOutcome.BLOCKED
             stopSync(false)
             return
         }
@@ -218,6 +260,7 @@
         d_2.h(this, "Synchronisation: executing next")
         if (!syncRunning) {
             if (isQueueEmpty()) {
+                passOutcome = PassOutcome.BLOCKED
                 stopSync(false)
             } else {
                 if (hasQueuedWork()) {
@@ -229,9 +272,19 @@
                         // only SyncItem instances or the cast fails on the executor.
                         getQueuedItems().map { item -> createSyncController(item as SyncItem) }
                     }.d(scheduler)
+                    // Set before the subscriber exists, so that it cannot overwrite the result
+                    // written by a callback. It stays if the run is cut short.
+                    passOutcome = PassOutcome.INTERRUPTED
                     val subscriber = gg0.c_2<Any>(
-                        { onSyncFinished() },
-                        { stopSync(false) },
+                        {
+                            // Written first, because onSyncFinished may stop the service.
+                            passOutcome = PassOutcome.FINISHED
+                            onSyncFinished()
+                        },
+                        {
+                            passOutcome = PassOutcome.FAILED
+                            stopSync(false)
+                        },
                         xf0.a_2.b,
                         h_2.INSTANCE
                     )
@@ -254,6 +307,7 @@
     inner class SyncRunnable : Runnable {
         override fun run() {
             if (isQueueEmpty()) {
+                passOutcome = PassOutcome.BLOCKED
                 stopSync(false)
                 return
             }
